The toolbar sink tracks whether it has shown or hidden the toolbar in three separate booleans whose legal combinations are never stated. Their names mislead: hiddenByUs becomes true on every insert, even when nothing was hidden, and an assertion guards against two flags clashing although they never can. This makes the rules for when a hide is applied, dropped or cancelled hard to follow and risky to change. Simplify the bookkeeping so that only meaningful situations can be represented, and correct the comments. Subclasses must still receive exactly the same setVisible and insertItem calls, in the same order.

The sink keeps pendingHide, hiddenByUs and shownByUs, and the behaviour of setCollapsed and flushPending depends on how the three combine. Three booleans allow eight combinations, so a reader has to work out which ones really occur before trusting any branch. That is the actual cost here: the logic is small, but nothing in it says what the situations are.

Tracing the assignments settles it. hiddenByUs and shownByUs both start false. Showing the toolbar in setCollapsed sets shownByUs and clears hiddenByUs, and flushPending does the reverse. No path sets both, so the checkTrue in flushPending can never fail. Likewise pendingHide is only set while shownByUs is false, and the showing branch clears it, so a pending hide never coexists with a shown toolbar.

The naming is the second problem. flushPending ends by setting hiddenByUs to true whether or not it called setVisible(false), so after the very first insert the flag claims a hide that did not happen. What it really means is that an item has been inserted since the sink last showed the toolbar. The comment in addItem repeats the mistake when it says the pending hide applies if the toolbar was last hidden by this sink.

There is one more redundancy. On a fresh sink, setCollapsed(false) sets pendingHide, but flushPending then finds hiddenByUs false, skips setVisible and clears the flag. If setCollapsed(true) comes first instead, with overflow enabled, the toolbar is shown and the flag is cleared too. A hide requested before any insert therefore never has an effect and needs no record. That leaves four situations: untouched, inserted, inserted with a hide waiting, and shown.

I will make those four the values of one private enum held in a single field. Renaming the booleans, or merging only hiddenByUs and shownByUs and keeping pendingHide beside them, would be a smaller step, but the second field would still permit a pending hide on a shown toolbar or on an untouched sink. With one field the clash that checkTrue guards against cannot be written down, so the check goes without losing anything. The enum stays private because the flags are private today and subclasses only supply setVisible and insertItem.

Take a sink that gets addItem, setCollapsed(false), addItem, with both actions passing the filter. Today the first insert leaves hiddenByUs true, the collapse call sets pendingHide, and the second insert calls setVisible(false) before insertItem. With the single state it goes from UNTOUCHED to INSERTED, then to HIDE_PENDING, and the second insert again calls setVisible(false) first and returns to INSERTED. If setCollapsed(false) comes first on a fresh sink, today pendingHide becomes true and is dropped at the insert without a call; in the new form the state simply stays UNTOUCHED, and the insert makes no setVisible call either.

With overflow enabled, setCollapsed(true) after a queued hide calls setVisible(true) and discards the hide, because SHOWN replaces HIDE_PENDING. A second setCollapsed(true) does nothing, and setCollapsed(false) while shown is still ignored, since only INSERTED can turn into HIDE_PENDING. With overflow disabled, setCollapsed(true) keeps taking the other branch and queues a hide, so I leave that condition alone. I also keep each assignment after its setVisible call: if a subclass throws there, the state stays as it was, just as the flags do now.

Callers need no adjustment. The UI building code calls setCollapsed and addItem on the sink, and both keep their signatures and their effects. The comments do need attention: the class header, the one before flushPending in addItem and the one in setCollapsed describe flags or conditions that no longer match, so each should be reworded around the state.

A test should use a small recording subclass and compare the sequence of setVisible and insertItem calls. The cases worth pinning are a hide requested before the first insert, which yields only the insert; a hide between two inserts, which yields exactly one setVisible(false) between them even if requested twice; a hide cancelled by a collapse with overflow enabled; a hide requested while shown; and the overflow-disabled sink treating both arguments alike. Those sequences should be identical before and after, which is the whole point of the simplification. The UI thread assertion in both public methods means the test probably has to run on that thread.

@@ -1,6 +1,6 @@
 /*
- * Base for toolbar sinks. addItem filters actions and hands the rest to insertItem. setCollapsed
- * and flushPending together track whether this sink itself has shown or hidden the toolbar through
+ * Base for toolbar sinks. addItem filters actions and hands the rest to insertItem. A single state,
+ * changed only by setCollapsed and flushPending, decides when the toolbar is shown or hidden through
  * setVisible.
  */
 package bravarix;
@@ -12,9 +12,18 @@
 
     private final boolean overflowEnabled;
 
-    private transient boolean pendingHide;
-    private transient boolean hiddenByUs;
-    private transient boolean shownByUs;
+    private transient State state = State.UNTOUCHED;
+
+    private enum State {
+        // Nothing has been shown or inserted yet; a hide request has no effect.
+        UNTOUCHED,
+        // An item was inserted after the toolbar was last shown, if it was shown at all.
+        INSERTED,
+        // As INSERTED, and the next insert has to hide the toolbar first.
+        HIDE_PENDING,
+        // The toolbar was shown and nothing has been inserted since; hide requests are ignored.
+        SHOWN
+    }
 
     protected abstract void setVisible(boolean visible);
 
@@ -38,8 +47,8 @@
                 && (textRequired || action.getImage() == null))
             return;
 
-        // Every insert first applies a pending hide, if the toolbar was last hidden by this sink,
-        // and then resets the flags so that hiddenByUs is true and shownByUs is false.
+        // Every insert first applies a pending hide, if there is one, and leaves the state at
+        // INSERTED.
         flushPending();
         insertItem(action);
     }
@@ -48,28 +57,19 @@
         UiThread.assertUiThread();
 
         // Collapsing with overflow enabled shows the toolbar once and cancels a pending hide;
-        // otherwise a hide is queued unless this sink has shown the toolbar.
+        // otherwise a hide is queued, but only if an item was inserted since the last show.
         if (value & overflowEnabled) {
-            if (!shownByUs) {
+            if (state != State.SHOWN) {
                 setVisible(true);
-                shownByUs = true;
-                hiddenByUs = false;
+                state = State.SHOWN;
             }
-            pendingHide = false;
-        } else if (!shownByUs)
-            pendingHide = true;
+        } else if (state == State.INSERTED)
+            state = State.HIDE_PENDING;
     }
 
     private void flushPending() {
-        if (pendingHide) {
-            if (hiddenByUs) {
-                Assertions.checkTrue(Boolean.valueOf(!shownByUs));
-
-                setVisible(false);
-            }
-            pendingHide = false;
-        }
-        shownByUs = false;
-        hiddenByUs = true;
+        if (state == State.HIDE_PENDING)
+            setVisible(false);
+        state = State.INSERTED;
     }
 }
